Links inside an article often carry an anchor, such as a link to another article of the same section that ends in "#comments" or "#top". For links recognised by the section's base address, the whole link is currently sent to the server, anchor included. The server stores item addresses without page anchors, so these lookups probably fail and the reader is sent outside the app for an item the app could show. Such links should find the same item as the plain address. The listener should still receive the link exactly as it was written.

isInternalLinkMatched has two ways of recognising an internal link. If the link has a numeric section parameter, an item parameter is also required and the item is requested by its id. Otherwise the link must start with the base URL of the caller's section. In that case the complete link is URL-encoded twice and appended to the getItemByUrl endpoint, so the server can find the item by its address. The inline comment says so: the item is looked up "by its full address within that section".

The weak point is the word "full". A fragment is everything from the first '#' on. It only marks a position inside a page and never names a different item. Yet it goes into the lookup address unchanged. Unless the server strips fragments itself, which is unlikely for a value that arrives encoded twice, it will probably report no match. itemNotRetrieved then fires and the caller treats the link as external. So the same article is internal when linked plainly and external when linked with an anchor.

The id-based branch does not have this problem. Its pattern ".*[?&]item=(\\d+)" captures only digits, so "...?section=12&item=345#top" still yields 345 and requests /apiv3/getItem/12/345. Only the base-URL branch needs the change.

I will add a small private helper that returns the link up to the first '#', or the link unchanged when it has none. The base-URL branch will encode that shortened address instead of the original. I am keeping the rest of that branch as it is. The startsWith test still runs on the original link, which gives the same answer unless the base URL itself contains a '#', and that is not a realistic setting. mUrl still stores the original link, so internalLinkNotFound reports what the caller passed in. The third argument to getItemByUrl also stays the original link. It is probably the value DataManager hands back to itemNotRetrieved, and callers such as the article detail screen most likely open that value in a browser, where the anchor is still useful. Only the address sent to the server changes.

I considered cleaning the link more thoroughly, for example dropping query strings or trailing slashes. I rejected that because a query string can really distinguish items on some sites, and guessing there would cause false matches. A fragment never reaches a web server in a normal request, so dropping it is the one normalisation that is safe by definition. Stripping it on the caller's side would also work, but then every listener would have to repeat it, and the reported link would lose its anchor.

Here is an example with base URL "http://site/news/" and link "http://site/news/article-1#comments". Today the double encoding gives "http%253A%252F%252Fsite%252Fnews%252Farticle-1%2523comments" after /apiv3/getItemByUrl/<sectionId>/. After the change it gives "http%253A%252F%252Fsite%252Fnews%252Farticle-1", which is the same string the plain link "http://site/news/article-1" produces today. A link without '#' yields exactly the same request as before, and the method's return value does not change in any case. A link that is only a fragment could reach the lookup only if the base URL were empty or itself began with '#'. It would then produce an empty address, and the server would answer with not-found as it would for any unknown address.

Three comments need updating: the inline comment about the "full address", the note next to the double encoding, and the file header. The header describes how the request URL is chosen, so it should mention that fragments are left out of the lookup but not out of what the listener receives.

A test should pin down the following. With a base-URL section, a link with an anchor and the same link without it must reach DataManager with the same lookup address. isInternalLinkMatched must still return true for the anchored link. When the lookup fails, internalLinkNotFound must receive the anchored link unchanged. A second case should check that a link whose only '#' comes after an item parameter in the id-based form still requests the numeric id.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a link points to an item in one of the app's sections, fetches that item
  * asynchronously and reports it to a listener. isInternalLinkMatched chooses a request URL, stores
- * the listener, section and link, and returns whether a request was sent. DataManager then calls
+ * the listener, section and link, and returns whether a request was sent. A fragment ('#' and what
+ * follows) is left out of the address looked up on the server, while the listener still receives
+ * the link as given. DataManager then calls
  * itemRetrieved or itemNotRetrieved on this shared instance. A found item is passed on only when
  * its class matches the section's module type.
  */
@@ -75,11 +77,14 @@
         String section = getSectionIdIfMCMSUrl(url);
         if (section == null) {
             // Otherwise the link matches only if it starts with the given section's base URL, and
-            // the item is then looked up by its full address within that section.
+            // the item is then looked up by its address, without any fragment, within that section.
             section = Settings.getGbsettingsSectionBaseUrl(sectionId);
             if (section != null && url.startsWith(section)) {
-                // The url is encoded twice
-                String urlencoded = URLEncoder.encode(URLEncoder.encode(url, "UTF-8"), "UTF-8");
+                // The fragment only designates a position inside the page, so it is dropped from
+                // the address sent to the server; the listener still receives the original link
+                String lookupUrl = stripFragment(url);
+                // The lookup url is encoded twice
+                String urlencoded = URLEncoder.encode(URLEncoder.encode(lookupUrl, "UTF-8"), "UTF-8");
                 mSectionIdItem = sectionId;
                 mUrl = url;
                 DataManager.instance().getItemByUrl(
@@ -118,6 +123,18 @@
             retval = null;
         }
         return retval;
+    }
+
+    /**
+     * Returns the url up to its first '#', or the url unchanged when it has no fragment. The
+     * fragment never designates a different item, only a position inside the same page.
+     */
+    private String stripFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
     }
 
 	@Override
